The share popup only remembers the user's answer when one of its three buttons is tapped. If the user dismisses it another way, for example with the back button, nothing is stored. The popup scheduler then sees no reason to hold it back and can offer it again right away. That is the nag a popup like this should avoid. Any dismissal that skips the buttons should be treated like "later", so the usual waiting period applies. An explicit "no more" answer must still be stored as it is today and must never be overwritten.

Today the activity stores preferences only inside onClick. The share and later cases each write the current time under "POPUP_SHARE_TIME". The no case writes true under "POPUP_SHARE_NO_MORE". Every handled case then falls through to finish(). Nothing else in the class writes preferences. Closing the popup through the system, most obviously with the back button, finishes the activity without any of those writes. The scheduler that launches this popup almost certainly decides by reading those two keys. So after a back press it probably sees either no stored time at all or a stale one, and shows the popup again at the next opportunity.

The wanted behaviour is that a dismissal without a choice counts as "later". That is the closest match to what the user expressed. They did not share, and they did not say never. Starting the later waiting period is the least surprising result and needs no new preference key. Nothing the scheduler reads changes shape, because the same key gets the same kind of value it already gets from the later button.

One option is to override onBackPressed and write the time there. That covers only the back button. A dialog-styled activity can also be closed by a touch outside its window, depending on its theme, and back handling on newer platform versions may not go through that callback at all. I would rather catch every way of finishing in one spot. onPause runs on every close, and isFinishing() tells a real close apart from the activity merely going to the background or being recreated for a configuration change. So onPause, guarded by isFinishing(), is the hook I use.

The catch is that onPause also runs after a button has been tapped, because the buttons call finish() themselves. Without care, tapping "no" would also write a later time, and tapping share would write the time twice. The first is harmless to the scheduler but muddies the separation the existing comment in the no case insists on. So I keep a boolean field, choiceRecorded, that is set whenever a choice is stored. onPause writes the later time only when the activity is finishing and that flag is still false. The default branch of the switch returns without setting the flag and without finishing, so an unknown id still leaves the popup open. If that popup is later closed with back, it is treated as later, which is what we want.

To keep the two writers of "POPUP_SHARE_TIME" from drifting apart, I move the write into a small private helper, recordLater(). It stores System.currentTimeMillis() under that key and sets choiceRecorded. The share and later cases call it, and onPause calls it too. The no case keeps its direct putBoolean call and sets choiceRecorded itself. It deliberately does not go through the helper, because it must not write a time. The comment on the share case currently explains that it uses the same key as the later button. I reword it to say it records the time the same way the later button does, and I extend the class comment to say that other ways of closing count as later.

Some examples. Say the popup is open and the user presses back at time T. Today, neither key is touched, so "POPUP_SHARE_TIME" keeps whatever it held before, possibly nothing. With the change, onPause sees isFinishing() true and choiceRecorded false, and "POPUP_SHARE_TIME" becomes T. Now say the user taps "no" at time T. Today, "POPUP_SHARE_NO_MORE" becomes true and the time key is untouched. With the change, the result is the same. choiceRecorded is true before finish(), so onPause skips recordLater() and no time is written.

A few edge cases. When share is tapped, startActivity for the chooser runs before finish(). Whichever way the lifecycle falls, the flag is already set before onPause can run, so there is one write, not two. A rotation while the popup is open pauses the activity but isFinishing() is false, so nothing is written. The recreated instance starts with the flag false, which is right because no choice has been made yet. If the process is killed while the popup is in the background, onPause ran earlier with isFinishing() false, so nothing is recorded. That matches today and is acceptable. No caller changes are needed. The scheduler still launches the activity with the same intent, and the popup keeps its name, so the existing checks that list it still hold.

A test should pin down three things. Finishing the activity without a click leaves "POPUP_SHARE_TIME" set to a current timestamp and leaves "POPUP_SHARE_NO_MORE" unset. Clicking the no button leaves "POPUP_SHARE_TIME" untouched. Clicking later writes the time exactly as before. A Robolectric-style controller that creates, resumes and then finishes the activity, and reads the preferences through PrefsHelper, would cover the first case cleanly.

@@ -2,7 +2,8 @@
  * Shows a popup that offers to share the app, with three buttons whose handling all runs through
  * onClick. onCreate inflates the layout, then bindViews sets the language font on each text and
  * registers the activity as the click listener. Each handled button records the user's choice in
- * preferences and then closes the popup.
+ * preferences and then closes the popup. Closing the popup any other way, such as with the back
+ * button, is stored as the later choice so the popup is not offered again right away.
  */
 package com.mirefen.voca.jap.test.start.act.popup;
 
@@ -19,6 +20,12 @@
 
 public class PopupShare extends AppCompatActivity
         implements View.OnClickListener {
+
+    /**
+     * Set once a choice has been stored, so that closing the popup afterwards does not store a
+     * second one over it.
+     */
+    private boolean choiceRecorded = false;
 
     /**
      * Requires setContentView to have run first, since every lookup reads the inflated popup_share
@@ -42,6 +49,16 @@
         btn_no.setOnClickListener(this);
     }
 
+    /**
+     * Stores the current time in milliseconds under the key the later choice uses, so the popup is
+     * held back the same way as when the later button is pressed.
+     */
+    private void recordLater() {
+        PrefsHelper.putLong(this, "POPUP_SHARE_TIME",
+                System.currentTimeMillis());
+        choiceRecorded = true;
+    }
+
     @Override
     public void onClick(View view) {
         // Each handled id breaks out to finish below; an unknown id returns early, so the popup
@@ -58,19 +75,17 @@
                 startActivity(Intent.createChooser(share,
                         getString(R.string.app_name)));
 
-                // Records the share time in milliseconds under the same key the later button
-                // writes.
-                PrefsHelper.putLong(this, "POPUP_SHARE_TIME",
-                        System.currentTimeMillis());
+                // Records the share time the same way the later button does.
+                recordLater();
                 break;
             case R.id.btn_later:
-                PrefsHelper.putLong(this, "POPUP_SHARE_TIME",
-                        System.currentTimeMillis());
+                recordLater();
                 break;
             case R.id.btn_no:
                 // Stores a flag instead of a time, which keeps the no-more choice apart from the
                 // share and later choices.
                 PrefsHelper.putBoolean(this, "POPUP_SHARE_NO_MORE", true);
+                choiceRecorded = true;
                 break;
             default:
                 return;
@@ -85,4 +100,14 @@
         bindViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A close that skipped the buttons, such as a back press, counts as the later choice;
+        // a rotation does not finish the activity and so records nothing.
+        if (isFinishing() && !choiceRecorded) {
+            recordLater();
+        }
+    }
+
 }
